The language sync can leave the same language in the table more than once. When a response carries the same server id twice, both copies are queued as new rows. Later syncs never clean this up: at most one of the duplicate rows is updated, and the others stay, possibly with stale content.

After a successful sync that returns languages, each one should be stored exactly once, with the content the response gave last for that id. Duplicates already stored should disappear on the next such sync, with the first stored row surviving under its local id.

The handler compares two lists, the parsed response and the stored rows, and treats a pair as the same language when serverId equals the item's id. That only works if each id occurs once on either side, and nothing in the present code makes sure of it. Every response item is handled on its own against the stored rows, so the handler never notices that another item with the same id has already been queued.

The response side is where duplicates come from. SyncWorker runs this handler through PagedFetchTask on "/language", so the items probably come from several pages joined together. If the server's list shifts between two page requests, one language can plausibly land on both pages. The item loop sets isFound only when a row in dbItems matches, and dbItems is read before anything is written, so two items with an unknown id both end up in newItems. The branch for an empty table does the same, since it adds every item without any check.

Take an empty table and a response with ids 3, 5, 3. Today newItems gets three entries, two of them for id 3, and insertAll receives all three. Unless the table has a unique index on serverId, which still has to be checked, that leaves two rows for one language. With each id counted once, newItems holds two entries, for 3 and then 5, and the entry for 3 carries the content of its second occurrence.

The stored side is why the damage lasts. Suppose the table now has local ids 1, 2 and 3 with server ids 3, 5 and 3, and the next response brings 3 and 5 with a new name for 3. The loop updates local row 1 and breaks, so local row 3 keeps the old name. The delete scan then asks only whether respList contains the row's serverId. It does, so row 3 survives this sync and every later one that still includes the language. Under the new logic row 1 gets the update and row 3 goes into deleteItems.

For the response I collapse the list right after parsing, before the coroutine starts. Both the empty-table branch and the comparison branch then work on the same unique list, and neither needs its own check. Checking newItems for an existing entry inside the loop would also stop the double insert, but it would have to be repeated in both branches and would keep the first occurrence instead of the last.

Keeping the last occurrence is deliberate. If pages are joined in the order they are fetched, the later copy is the fresher one. It also fits what happens now when a single stored row meets a repeated id: two updates keyed to the same local id are queued, and if updateAll works through them in order, the second one stands. associateBy gives exactly this, because a later value replaces an earlier one while the key keeps its first position, so the list is not reordered apart from the repeats dropping out.

For the stored rows I group dbItems by serverId and treat the first row in each group as the one to keep. The first row is the natural choice because the present loop also starts there, and when that row differs it is the one being updated. Keeping it means its local id does not change. If another table refers to languages by local id, a reference to a surplus row would be left dangling, so that should be checked before this goes out.

The grouping also makes the delete step simple. A group whose serverId is missing from the response is deleted whole, which is what the current scan does row by row. A group that is still present loses everything after its first row. For a table without duplicates, drop(1) on a single-row group is empty, so the set of deleted rows is the same as today.

The comparison itself I leave as it is: the kept row is compared with item.getTableObj(null), and a difference queues an update with the row's own id. Whether that comparison takes the local id into account depends on how LanguageEntity defines equality, and that is a separate question from duplicates. One result does shift. Today, if the first row compares equal and a second one does not, the loop moves on and updates the second; now the second row is deleted instead, which is the outcome we want.

The paths around this keep their behaviour. Collapsing an empty parse result still gives an empty list, so the deleteAll branch is reached exactly as before. The steps that follow the comparison, from the writes to the hand-back to the worker, need no change, because they only consume the three lists. The header comment should state the rule about repeated ids, since it describes how the split is made.

Tests should pin down four cases: a repeated id against an empty table gives one insert with the later content; a repeated id against one stored row gives at most one update; two stored rows with one serverId end as the first row, updated if it differs, with the second deleted; and two stored rows whose language is gone from the response are both deleted. A plain case without repeats belongs next to them, to show that ordinary inserts, updates and deletes come out as they do now.

@@ -2,6 +2,8 @@
  * Brings the stored language rows in line with the languages a sync response returns, then signals
  * the sync worker to continue. ELanguage.parseLanguages turns all response items into one list,
  * and a Dispatchers.IO coroutine splits it against the table into inserts, updates and deletes.
+ * A server id counts once on either side: its last occurrence in the response wins, and stored
+ * rows beyond the first one with that id are deleted.
  * Success and failure both increment worker.syncStatus and call worker.launchSyncJob, but only
  * success adds MasterDataType.Language to AppState.loadedTypes.
  */
@@ -26,7 +28,8 @@
         // languages stay as they are.
         if (respObj.responseCode == HttpURLConnection.HTTP_OK && respObj.items.isNotEmpty()) {
             // Parsing is left to ELanguage.parseLanguages instead of per-item token parsing.
-            val respList = ELanguage.parseLanguages(respObj.items)
+            // Repeated ids are collapsed here, so that both branches below see each language once.
+            val respList = latestPerId(ELanguage.parseLanguages(respObj.items))
             GlobalScope.launch(
                 Dispatchers.IO,
                 block = {
@@ -41,6 +44,10 @@
                         // Get existing database
                         val dbItems = worker.languageRepository.getAll()
 
+                        // Group the stored rows by serverId. The first row of a group is the one
+                        // that is kept, any further row is a leftover duplicate.
+                        val rowsByServerId = dbItems.groupBy { it.serverId }
+
                         // If dbItems are empty just insert new items
                         if (dbItems.isEmpty()) {
                             respList.forEach { item ->
@@ -48,31 +55,31 @@
                             }
                         }else {
                             respList.forEach { item ->
-                                var isFound = false
-                                for (dbItem in dbItems) {
+                                val rows = rowsByServerId[item.id]
+                                if (rows == null) {
+                                    // Server items with no stored counterpart are inserted with no
+                                    // local id.
+                                    newItems.add(item.getTableObj(null))
+                                } else {
                                     // A stored row and a server item match when serverId equals
                                     // the item's id, and a differing match becomes an update keyed
-                                    // to the existing row by dbItem.id.
-                                    if (dbItem.serverId == item.id) {
-                                        isFound = true
-                                        if (dbItem != item.getTableObj(null)) {
-                                            updateItems.add(item.getTableObj(dbItem.id))
-                                            break
-                                        }
+                                    // to the kept row by keptItem.id.
+                                    val keptItem = rows.first()
+                                    if (keptItem != item.getTableObj(null)) {
+                                        updateItems.add(item.getTableObj(keptItem.id))
                                     }
-                                }
-                                // Server items with no stored counterpart are inserted with no
-                                // local id.
-                                if (!isFound) {
-                                    newItems.add(item.getTableObj(null))
                                 }
                             }
                         }
 
-                        // Find deleted items from db and put it in deleteItems list
-                        dbItems.forEach { dbItem ->
-                            if (respList.find { it.id == dbItem.serverId } == null) {
-                                deleteItems.add(dbItem)
+                        // Find deleted items from db and put it in deleteItems list. A language
+                        // missing from the response loses all its rows, one that is still there
+                        // loses only its duplicates.
+                        rowsByServerId.forEach { (serverId, rows) ->
+                            if (respList.find { it.id == serverId } == null) {
+                                deleteItems.addAll(rows)
+                            } else {
+                                deleteItems.addAll(rows.drop(1))
                             }
                         }
 
@@ -97,4 +104,10 @@
         }
 
     }
+
+    // Reduces the list to one item per id. The last occurrence wins and takes the position of the
+    // first one, so the remaining items keep their order.
+    private fun latestPerId(languages: List<ELanguage>): List<ELanguage> {
+        return languages.associateBy { it.id }.values.toList()
+    }
 }
